Setting a gradient colour is repeated drawing work: each time the instruction is executed it constructs a brand new gradient paint, even though its points and colours are exactly what they were the time before. Scenes that are redrawn often pay for that on every redraw and leave garbage behind. Executing the instruction repeatedly with unchanged values should not construct a new paint each time, and neither should initialising it again with the same values. When a point or a colour does change, the very next execution must show it. What is drawn, and when errors surface, should stay as it is.

The cost sits in `execute`. It passes `g.setPaint` a `GradientPaint` constructed on the spot from `startPoint`, `startColor`, `endPoint` and `endColor`. Those four private fields are only given values when `init` runs, so between two runs of `init` every construction yields an equivalent object. Redrawing a scene probably executes its instructions many times for each parse, which makes this the part of the class worth improving.

The remedy is to hold on to the paint in a field and construct it only when that field is null. I could construct it at the end of `init` instead, which looks tidier, but it moves failures. `ChangeColor.getColor` may return null for a name it does not know, though I would have to check that, and a `GradientPaint` given a null colour probably throws. Today that would surface in `execute`; constructing eagerly would raise it during `init`. It would also mean that executing an instruction that was never initialised hands a null paint to the graphics object instead of attempting the construction. Building on first use in `execute` keeps both cases where they are.

The next question is when to discard the paint. Clearing it unconditionally at the top of `init` is correct, but it gives up the benefit if the program initialises the instruction again before each redraw with the same parameters, which is plausible for an animated scene. So I want the paint dropped only when a value really differs. Parsing still happens on each `init`, since the values must be read before they can be compared.

For the points, I remember the coordinates, call `move` exactly as now, and compare afterwards. Comparing the stored coordinates before and after, rather than skipping `move` when the arguments match, means I rely on nothing about how `MyPoint` stores what it is given. A NaN coordinate never equals itself, so it forces a new paint each time `init` runs, which is merely the present cost. Negative zero compares equal to zero, and that makes no difference to a gradient.

For the colours, the two branches in `init` are the same code with a different target field, and both would need the same comparison. Putting the reading and the comparison in one private method avoids writing the check twice. It consumes values in the same order: one for a string, three for numbers. `Color.equals` compares the full colour value including alpha, so a translucent named colour is not confused with an opaque one of the same red, green and blue. A null result always clears the paint, so the construction is attempted again on each `execute`, as it is now.

Take a line holding 0, 0, 100, 0, then 255, 0, 0, then 0, 0, 255. Under the present code, one `init` and three calls to `execute` construct three paints, all running from (0,0) in red to (100,0) in blue. With the new code the first call constructs one and the other two pass the same object. A second `init` with the same ten numbers followed by another `execute` makes a fourth paint today and none afterwards. If that second line has 120 in place of the first 100, the end point differs, the paint is cleared, and the next `execute` constructs one ending at (120,0).

A failed `init` deserves thought as well. If the values run out after the start point has been read, that point has already moved, and today the next `execute` uses the moved point with the older remaining fields. Because each change clears the paint at the moment it is noticed, rather than at the end of the method, the same mixture is used afterwards. A single comparison at the end of `init` could leave a stale paint behind in that case.

Two assumptions remain to be checked. Reusing the object is safe only if nobody modifies a `GradientPaint` after it is handed to `setPaint`; that is probably so, since it is used as a plain value here. I also assume `init` and `execute` do not run on different threads at the same moment. The fields have no synchronisation today either, but a paint constructed halfway through an `init` could now last longer than one call.

A test should use a graphics object that records what it is given. It should pin that repeated executions receive the same instance, that an identical second `init` preserves it, and that changing either point or either colour produces a new one with the new values. Mixing a named start colour with a numeric end colour should also be covered, because that is where the position of the values shifts. The header comment says a paint is built on each call, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drawing instruction that sets a linear gradient paint. init reads, in order, the start point,
  * the end point, the start colour and the end colour from the instruction parameters. execute
- * builds a new GradientPaint from them on each call, and the impact rectangle is left unchanged.
+ * builds a GradientPaint from them when first needed and reuses it until init changes one of
+ * those values. The impact rectangle is left unchanged.
  */
 package fenveNex.moved.drawing;
 
@@ -27,11 +28,16 @@
    private Color endColor;
    private MyPoint startPoint=new MyPoint();
    private MyPoint endPoint=new MyPoint() ;
+   // Built from the four fields above; null when it has to be built again.
+   private GradientPaint paint;
 
    public SetGradientColor(){}
 
    public void execute(Graphics2D g){
-      g.setPaint(new GradientPaint((float)startPoint.x,(float)startPoint.y,startColor,(float)endPoint.x,(float)endPoint.y,endColor));
+      if(paint==null){
+         paint=new GradientPaint((float)startPoint.x,(float)startPoint.y,startColor,(float)endPoint.x,(float)endPoint.y,endColor);
+      }
+      g.setPaint(paint);
    }
    
    public void init(InstructionParams codeLine,Drawable applyTo,SceneParameters params,Scene scene){
@@ -43,37 +49,49 @@
       
       double x=((MyDouble)iter.next()).doubleValue();
       double y=((MyDouble)iter.next()).doubleValue();
-      startPoint.move(x,y);
+      movePoint(startPoint,x,y);
       x=((MyDouble)iter.next()).doubleValue();
       y=((MyDouble)iter.next()).doubleValue();
-      endPoint.move(x,y);
+      movePoint(endPoint,x,y);
 
-      Object o=iter.next();
       // A string is a colour name resolved by ChangeColor; otherwise this value and the next two
       // are red, green and blue, read as integers.
+      startColor=readColor(iter,startColor);
+      
+      
+      // The end colour follows the same string-or-three-numbers rule, starting after however many
+      // values the start colour used.
+      endColor=readColor(iter,endColor);
+  }
+  
+   // Moves the point, and drops the built paint if that changes its position.
+   private void movePoint(MyPoint point,double x,double y){
+      double oldX=point.x;
+      double oldY=point.y;
+      point.move(x,y);
+      if(point.x!=oldX || point.y!=oldY){
+         paint=null;
+      }
+   }
+
+   // Reads the next colour, and drops the built paint if it differs from the current one.
+   private Color readColor(Iterator iter,Color current){
+      Color color;
+      Object o=iter.next();
       if(String.class.isInstance(o)){
-         startColor=ChangeColor.getColor((String)o);
+         color=ChangeColor.getColor((String)o);
       }else{
          int r=((MyDouble)o).intValue();
          int g=((MyDouble)iter.next()).intValue();
          int b=((MyDouble)iter.next()).intValue();
-         startColor=new Color(r,g,b);
+         color=new Color(r,g,b);
       }
-      
-      
-      // The end colour follows the same string-or-three-numbers rule, starting after however many
-      // values the start colour used.
-      o=iter.next();
-      if(String.class.isInstance(o)){
-         endColor=ChangeColor.getColor((String)o);
-      }else{
-         int r=((MyDouble)o).intValue();
-         int g=((MyDouble)iter.next()).intValue();
-         int b=((MyDouble)iter.next()).intValue();
-         endColor=new Color(r,g,b);
+      if(color==null || !color.equals(current)){
+         paint=null;
       }
-  }
-  
+      return color;
+   }
+
   public void applyImpact(RectImpact impact){
   
   }
